The API filter bar only matches with exact letter case. Someone who types "button" does not find an API called "JButton", and nothing in the bar says why. The only way round it is to know the regular expression syntax for ignoring case.

Please let users choose, right in the filter bar, to have the filter ignore letter case. Changing the choice should take effect at once on the text already entered, without retyping. Matching must stay case sensitive until the user asks otherwise, and the search icon should remain at the right end of the bar.

The filter text goes straight into `Pattern.compile(searchText)`, and with no flags Java treats a pattern as case sensitive. That is a reasonable default for a regular expression, but API names mix cases freely, and people searching for one often remember the word and not its capitals. The panel holds just the text field and an icon label in the east position, so there is nowhere to say that case should not matter.

A user can get there today by typing `(?i)` in front of the text, since the embedded flag is ordinary pattern syntax. It is hard to discover, though, and awkward in a field that filters on every keystroke: `(` and `(?` are both invalid patterns, and the comment in the try block says an invalid pattern leaves the last filtered tree on screen. A visible choice is kinder, so I want a `JCheckBox` labelled "Ignore case" beside the field.

Take an API named `JButton`. With the filter text `button`, the present call builds a pattern that looks for a lower-case b and finds none in that name, so it is not a match. With the box ticked, the same text is compiled with `Pattern.CASE_INSENSITIVE` and matches from the second character on. With the box clear, the flags argument is 0, which is exactly what the one-argument `compile` means, so `button` still misses and `Button` still hits.

I considered lower-casing both the typed text and the names before comparing, but that damages regular expressions. `\S` would turn into `\s` and `\D` into `\d`, reversing what the user asked for. The compile flag changes how letters compare and leaves the escapes alone. The flag on its own folds only US-ASCII letters; API names are probably identifiers in that range, so I leave out `UNICODE_CASE` until someone needs it. I also don't want to make ignoring case the default, because anyone relying on capitals to narrow the list would suddenly get more results.

Ticking the box has to act on the text that is already there, otherwise the tree and the box disagree until the next keystroke. An `ActionListener` on the box reads the field, trims it, and calls `searchAndFilterApi` with the result. An empty field is the one case I skip: letter case means nothing without a pattern, and running the filter would probably set the full model on the tree again, which makes a `JTree` forget which nodes the user had opened. So toggling with an empty field changes only the state of the box, and the next text typed picks that state up.

An invalid pattern needs no special care. If the field holds `[a` when the box is toggled, the compile still throws `PatternSyntaxException`, the catch returns, and the tree stays as it was. The box is read at compile time, so as soon as the pattern becomes valid its current state applies. Reading it there also means I keep no second copy of the setting in a field that could drift from what is on screen.

For the layout, `BorderLayout` keeps only one component per position, so adding the box to the east next to the label would push the label out. I put both in a small `JPanel` with its own `BorderLayout`, the box in the centre and the label to the east, and give that panel the outer east position. The icon stays at the right end and the field keeps the centre, though it gets less width than before because the box takes some. The explorer panel builds this one with the no-argument constructor, which stays, and the window test looks for a `JTextField` inside it; a check box is not one, so that lookup should still find the search field.

A test should type lower-case text that matches an API only when case is ignored, check that the API is absent, click the box, and check that it appears without further typing. Clicking again should take it away. It is also worth pinning that a pattern with an upper-case escape such as `\D` keeps its meaning while the box is ticked, and that toggling with an empty field leaves opened categories open.

@@ -1,11 +1,14 @@
 package galrerel.apiexplorer;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -34,6 +37,8 @@
 
 	private static final long serialVersionUID = -2596853325392771923L;
 	private JTextComponent apiSearchField;
+	// Unticked by default, so the filter is case sensitive until the user asks otherwise.
+	private JCheckBox ignoreCaseBox;
 	
 	public APISearchPanel() {
 		setLayout(new BorderLayout());
@@ -70,12 +75,34 @@
 		label.setIcon(searchIcon);
 		label.setToolTipText("Filter APIs displayed with a regular expression");
 		add(apiSearchField, BorderLayout.CENTER);
-		add(label,BorderLayout.EAST);
+		
+		ignoreCaseBox = new JCheckBox("Ignore case");
+		ignoreCaseBox.setToolTipText("Match API names regardless of upper or lower case");
+		ignoreCaseBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String text = APISearchPanel.this.apiSearchField.getText().trim();
+				// Letter case means nothing without a filter text. Setting the model again would
+				// only collapse the nodes the user has opened.
+				if(text.isEmpty()) {
+					return;
+				}
+				searchAndFilterApi(text);
+			}
+		});
+		
+		// BorderLayout keeps one component per position, so the check box and the icon share a
+		// panel on the right of the search field.
+		JPanel optionsPanel = new JPanel(new BorderLayout());
+		optionsPanel.add(ignoreCaseBox, BorderLayout.CENTER);
+		optionsPanel.add(label, BorderLayout.EAST);
+		add(optionsPanel, BorderLayout.EAST);
 	}
 	
 	/**
 	 * <pre>
 	 * Method to search & filter APIs matching the user entered searchString.
+	 * Upper & lower case letters are treated alike while the ignore case box is ticked.
 	 *  
 	 *   param: searchstring entered by the user in the search field.
 	 *   return: void.
@@ -110,7 +137,10 @@
 		try {
 			// An invalid pattern returns here and leaves the last filtered tree on screen while
 			// the user keeps typing.
-			pattern = Pattern.compile(searchText);
+			// The flag is used instead of lower-casing the text, which would change the meaning
+			// of escapes such as \S and \D.
+			int flags = ignoreCaseBox.isSelected() ? Pattern.CASE_INSENSITIVE : 0;
+			pattern = Pattern.compile(searchText, flags);
 		}
 		catch (PatternSyntaxException e) {
 			return;
